The post details calls that need a login fix the access token at the moment the repository method is called. If the stored token changes before the returned Observable is subscribed to, or before it is subscribed to again by a retry, the request still carries the old token. If no token is stored, the method itself throws NullPointerException, so the caller's Rx error handling never sees the failure.

Fetching, editing, deleting and reporting a post and sending a message should use the token stored at subscription time. A missing token should arrive as an error on the Observable.

Five methods here depend on the stored token: getPostDetailsById, editPost, deletePost, reportPost and sendMessage. Each evaluates getAccessToken()!! as an argument while it assembles the call to apiService, so the token is read when the repository method runs. The return type is an Observable, which suggests that nothing happens until someone subscribes. The token read breaks that expectation, and both problems in the task follow from it.

The first problem is a stale token. Suppose the stored token is "t1" when deletePost("42") is called, and it becomes "t2" before the Observable is subscribed to again. Today the DeletePostRequestModel is built once with access_token "t1", and apiService.deletePost receives that one object. A retry operator downstream can only resubscribe to what was built, so the second attempt sends "t1" again. With the token read on subscription, the first attempt sends "t1" and the second sends "t2", while post_id stays "42" in both.

The second problem is where the failure surfaces. With no stored token, deletePost("42") throws NullPointerException out of the method before any Observable exists. An error consumer passed to subscribe therefore never runs, because the chain it belongs to is never created. The comment in getPostDetailsById describes exactly this as a precondition. After the change, deletePost("42") returns normally and the same NullPointerException reaches the subscriber through onError. No request goes out in either case.

I move the token read into one private method, storedAccessToken(), which returns Observable.fromCallable { getAccessToken()!! }. fromCallable runs its body once per subscription and turns a thrown exception into onError, which covers both problems. I keep the !! because a missing token is still a failure for these calls, and the exception type does not need to change. Replacing it with an empty string would send a request that is bound to be meaningless.

Wrapping every method body in Observable.defer would also work, but it would leave five separate token reads, and a later method could easily repeat the mistake. With a single source, the request methods map the token to their request model and then flatMap into the matching apiService call. getPostDetailsById has no model, so it goes straight to flatMap with the token and postId. The source emits exactly one item, so flatMap makes one service call per subscription and raises no ordering question.

The method names, parameters and declared return types stay as they are, so PostDetailsViewModel and the generated Dagger classes still compile. I add no scheduler, so the caller still chooses the threads. One consequence is that the token read now happens on whichever thread the subscription runs on, which is probably an io thread. That is acceptable for a read from SharedPreferences.

The different error path is visible to callers, so it needs a check on their side. A try/catch placed around one of these calls no longer catches the missing token, and a subscribe without an error consumer sends the exception to RxJava's global error handler. PostDetailsViewModel calls all five methods and probably passes an error consumer already, but that still has to be checked. The header comment also has to change, since it says that the ApiService Observable is returned as is, and the precondition comment in getPostDetailsById goes away because it becomes false.

Tests should pin down the timing, using a fake ApiService that records its arguments. One test calls editPost while "t1" is stored, stores "t2", then subscribes and expects access_token "t2" with the title and description unchanged. Another subscribes twice to the same Observable with a token change in between and expects a different token each time. A third removes the token and checks, for each of the five methods, that the call returns without throwing, that the subscriber receives NullPointerException, and that the fake service is never called. getPostDetailsById deserves its own case, because it passes the token directly instead of through a request model.

@@ -1,8 +1,8 @@
 /*
  * Wraps the post-detail network calls and the cached category list for the post details screen.
- * Each server call reads the stored access token from BaseRepository, then either passes it beside
- * the post id or packs it into a request model. It returns the ApiService Observable as is, with
- * no scheduling, so the caller picks the threads. Categories come from a JSON string in
+ * Each ApiService call reads the stored access token from BaseRepository when its Observable is
+ * subscribed to, then either passes it beside the post id or packs it into a request model. It
+ * adds no scheduling, so the caller picks the threads. Categories come from a JSON string in
  * SharedPreferences under Constants.CATEGORIES, parsed with Gson, while topic messages go through
  * ApiServiceInterface with a token the caller supplies.
  */
@@ -45,10 +45,16 @@
     val gson = Gson()
 
     fun getPostDetailsById(postId: String): Observable<PostModel> {
-        // getAccessToken() must yield a stored token, or the !! throws NullPointerException before
-        // any request is sent; every method below that builds a request model has the same
-        // precondition.
-        return apiService.getPostById(getAccessToken()!!, postId)
+        return storedAccessToken().flatMap { token -> apiService.getPostById(token, postId) }
+    }
+
+    /**
+     * Reads the stored token anew for every subscription, so a retry picks up a changed token.
+     * Without a stored token the !! throws inside the callable, and the subscriber gets the
+     * NullPointerException through onError before any request is sent.
+     */
+    private fun storedAccessToken(): Observable<String> {
+        return Observable.fromCallable { getAccessToken()!! }
     }
 
     fun getCategories_2(): List<CategoriesModel> {
@@ -88,45 +94,45 @@
         title: String,
         description: String,
     ): Observable<EditPostResponseModel> {
-        return apiService.editPost(
+        return storedAccessToken().map { token ->
             EditPostRequestModel(
-                access_token = getAccessToken()!!,
+                access_token = token,
                 post_id = postId,
                 title = title,
                 description = description
             )
-        )
+        }.flatMap { apiService.editPost(it) }
     }
 
     fun deletePost(postId: String): Observable<DeletePostResponseModel> {
-        return apiService.deletePost(
+        return storedAccessToken().map { token ->
             DeletePostRequestModel(
-                access_token = getAccessToken()!!,
+                access_token = token,
                 post_id = postId
             )
-        )
+        }.flatMap { apiService.deletePost(it) }
     }
 
     fun reportPost(postId: String): Observable<ReportPostResponseModel> {
-        return apiService.reportPost(
+        return storedAccessToken().map { token ->
             ReportPostRequestModel(
-                access_token = getAccessToken()!!,
+                access_token = token,
                 post_id = postId
             )
-        )
+        }.flatMap { apiService.reportPost(it) }
     }
 
     fun sendMessage(
         userId: String,
         message: String,
     ): Observable<JsonObject> {
-        return apiService.sendMessage(
+        return storedAccessToken().map { token ->
             MessageSendRequestModel(
-                access_token = getAccessToken()!!,
+                access_token = token,
                 user_id = userId,
                 message = message
             )
-        )
+        }.flatMap { apiService.sendMessage(it) }
     }
 
     /**
